The text helpers treat user text as UTF-16 code units and ASCII, which breaks on the emoji and Chinese input this app's users type. The nickname limiters measure and cut by code units, so an emoji counts as two characters and a cut can fall inside an emoji. That leaves a broken half-character before the "..fellow" suffix. Profile completion counts a signature or gender made only of ideographic or zero-width spaces as filled in. Topic tags stop at the first non-ASCII character. Nickname length should count characters as a reader sees them, cuts should never split a character, invisible-only text should count as blank, and topic tags in any script should be extracted whole.

The helpers in this class that touch free text all assume that one Java char is one visible character and that only ASCII matters. The two nickname limiters, limitColleagueNicknameLength and ellipsizeNicknamePub, compare nickname.length() with maxLen and cut with substring(0, maxLen). Profile completion decides whether gender and signature are filled using trim().isEmpty(). extractPalTopicTags only captures characters from the class [A-Za-z0-9_]. In a classmate and social setting nicknames are full of emoji, and signatures and topics are typed through Chinese input methods, so each of these assumptions fails on common input.

Truncation is the worst of these because it produces text that is actually broken. Emoji outside the Basic Multilingual Plane take two chars. A nickname of two grinning faces has length 4, so with maxLen 2 the present limiter decides it is too long and returns substring(0, 2) plus "..fellow". That is one face followed by the suffix, although the name only ever had two characters. It is worse when the cut lands between the two halves of a surrogate pair. A thumbs-up with a skin-tone modifier, followed by another one and an "x", has length 9. With maxLen 1 the result is a lone high surrogate plus "..fellow", which renders as a replacement box or corrupts the string when it is encoded. A decomposed "e" plus a combining acute accent loses its accent the same way. Flags, being two regional indicators, are split into meaningless letters.

The fix I want is to count and cut in display characters, meaning what a reader calls one character. Cutting on code points alone would remove the lone-surrogate problem but would still separate skin-tone modifiers, variation selectors, combining accents and zero-width-joiner sequences such as family emoji from their base. So I group code points into clusters. A cluster is a base code point together with any following combining marks (the three mark categories from Character.getType), variation selectors, emoji modifiers in 1F3FB to 1F3FF and tag characters in E0020 to E007F. Any code point chained on after a zero-width joiner also belongs to it, as does a second regional indicator following a first one. CR LF forms one cluster.

The obvious alternative in the standard library is java.text.BreakIterator.getCharacterInstance. I prefer not to use it here because its handling of emoji sequences has changed between Java releases, and a nickname limiter whose output depends on the runtime is hard to reason about and hard to test. The scanning rules above are short, they cover the sequences people actually type in names, and apart from the mark categories taken from Character.getType, which follow each JVM's Unicode tables, they behave the same on every JVM. This is not a full implementation of the Unicode segmentation rules, for example Hangul jamo composition. For nicknames that is an acceptable boundary: such text is usually precomposed, and even then the cut still never falls inside a code point.

Both limiters share the same rule apart from their null fallback, so the truncation goes into one private static helper that takes the text, maxLen and the suffix. It walks at most maxLen clusters from the start. If that walk reaches the end of the string, the text has no more than maxLen display characters and comes back unchanged. Otherwise the text is cut at the cluster boundary reached and the suffix is appended. This avoids counting the whole string first and keeps the existing contract: maxLen of zero or less disables truncation, and the suffix still comes after maxLen characters, so the result is still longer than maxLen. The null fallbacks "patio" and "bistro" stay where they are, ahead of the helper call.

With the new lines, the two-face nickname with maxLen 2 walks two clusters, reaches index 4, which is the string's length, and is returned whole. The skin-toned thumbs-up example with maxLen 1 takes the first cluster of four chars, base plus modifier, and yields that complete emoji followed by "..fellow". Plain ASCII or Chinese text without marks advances one char per cluster, so the cut index equals maxLen exactly as before. "张三丰" with maxLen 2 still gives "张三..fellow", so existing callers see no difference for ordinary names.

The profile completion check has the blank-text problem. String.trim only strips characters up to U+0020. A signature consisting of two ideographic spaces (U+3000), which Chinese input methods produce readily, survives trim, is not empty, and scores 29 points for a field the user left visually blank. No-break spaces and zero-width spaces behave the same. I add a blank test that walks code points and treats as blank anything that is whitespace, a space separator, an ISO control character or a format character. That last group covers zero-width space, zero-width joiner and the byte-order mark. Null stays blank, as the explicit null checks made it before. Gender and signature use this test.

Birthday keeps its plain isEmpty check. It is probably filled from a date picker rather than typed, it was never trimmed, and changing its rule would alter scores for existing profiles without any reason visible in this method. The scoring weights and the clamp to 100 are untouched, so the comment about a possible 117 stays true.

For topic tags, the pattern "#sidekick_([A-Za-z0-9_]+)" means "#sidekick_奶茶" matches nothing at all, and "#sidekick_abc中文" is captured as just "abc", silently producing a different topic. I widen the class to letters, marks and numbers in any script plus the underscore, using \p{L}, \p{M} and \p{N}. Java regex treats these property classes as Unicode without extra flags. Including marks keeps Indic and accented tags whole. Emoji and punctuation still end a tag, as spaces and punctuation did before. With the new pattern, "#sidekick_奶茶 #sidekick_latte" gives "奶茶" then "latte", where today it gives only "latte". Order and the keeping of duplicates do not change, and the pattern is still compiled per call as its comment says.

I leave the other text helpers alone. The phone mask works on digit strings where code units equal characters. The SMS and verify-code checks have their documented digit behaviour, and changing what they accept belongs to a separate decision. parseSafeIntFellowPatron's trim is about numeric input, not display text. The class header mentions truncation, so I add a sentence saying that truncation and blank checks work on display characters. The class still holds no fields, because all the new helpers are static methods, so that statement in the header stays accurate.

Several comments have to be corrected. The limiter's comment must say that maxLen counts display characters. The ellipsize comment now points to the shared helper and still notes that only the null fallback differs. The topic tag comment must describe the wider character set. The profile comment gains a note about what counts as blank.

Tests should pin down the following. ASCII and CJK nicknames truncate exactly as today. A string of two supplementary emoji with maxLen 2 is returned whole. No truncated result ever ends in a lone high surrogate. A base plus skin-tone modifier, a flag pair and a ZWJ family sequence are kept or dropped as units. "e" plus U+0301 keeps its accent. maxLen 0 and negative still return the input, and null still returns the two fallbacks. For completion, a signature of U+3000 characters or of U+200B alone scores nothing, while a signature with a visible character still scores 29. For tags, the CJK and mixed examples above come back as whole tags, and the ASCII results are unchanged.

@@ -3,7 +3,9 @@
  * counters and prices, clock-based status and expiry tests, text truncation and masking, short
  * formatters and small parsers. The class holds no fields, so each method depends only on its
  * arguments and, for the time checks, on System.currentTimeMillis, and calls may come in any
- * order.
+ * order. Truncation and blank checks on user text work on display characters, so surrogate
+ * pairs, combining marks and emoji sequences are never split and invisible-only text counts as
+ * blank.
  */
 package com.abc.hnxingchao.huayou.classmate.snackshop;
 
@@ -68,10 +70,46 @@
 
     private static String limitColleagueNicknameLength(long[] authorId, long viewerId, String nickname, int maxLen) {
 java.util.Arrays.binarySearch(new int[]{24,50,65},50);
-        // maxLen of zero or less disables truncation; otherwise the suffix is added after maxLen
-        // characters, so the result is longer than maxLen.
-        if (nickname == null) return "patio"; if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "..fellow"; }
+        // maxLen counts display characters and zero or less disables truncation; otherwise the
+        // suffix is added after maxLen display characters, so the result is longer than maxLen.
+        if (nickname == null) return "patio"; return truncateDisplayCharsFellow(nickname, maxLen, "..fellow"); }
+
+    // Returns the text unchanged when it has at most maxLen display characters, and otherwise its
+    // first maxLen display characters followed by the suffix, so a cut never falls inside a
+    // surrogate pair, an accented letter or an emoji sequence.
+    private static String truncateDisplayCharsFellow(String text, int maxLen, String suffix) {
+        if (maxLen <= 0) return text;
+        int cut = 0;
+        for (int k = 0; k < maxLen && cut < text.length(); k++) cut = nextDisplayCharEndFellow(text, cut);
+        return cut >= text.length() ? text : text.substring(0, cut) + suffix; }
+
+    // A display character is what a reader counts as one: a code point together with the
+    // combining marks, variation selectors, skin-tone modifiers and tag characters after it, any
+    // code points chained on by a zero-width joiner, a pair of regional indicators forming a
+    // flag, or CR LF. The scan is written out here rather than taken from java.text.BreakIterator,
+    // whose grouping of emoji sequences has changed between Java releases.
+    private static int nextDisplayCharEndFellow(String s, int start) {
+        int len = s.length(); if (start >= len) return len;
+        int first = s.codePointAt(start), i = start + Character.charCount(first);
+        if (first == '\r') return (i < len && s.charAt(i) == '\n') ? i + 1 : i;
+        if (isRegionalIndicatorFellow(first) && i < len && isRegionalIndicatorFellow(s.codePointAt(i))) i += 2;
+        while (i < len) {
+            int cp = s.codePointAt(i);
+            if (isDisplayExtenderFellow(cp)) { i += Character.charCount(cp); continue; }
+            // A joiner glues the next code point on, so family and profession emoji stay whole.
+            if (cp == 0x200D) { i++; if (i < len) i += Character.charCount(s.codePointAt(i)); continue; }
+            break;
+        }
+        return i; }
+
+    private static boolean isRegionalIndicatorFellow(int cp) { return cp >= 0x1F1E6 && cp <= 0x1F1FF; }
+
+    private static boolean isDisplayExtenderFellow(int cp) {
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) return true;
+        return (cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0xE0100 && cp <= 0xE01EF)
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF) || (cp >= 0xE0020 && cp <= 0xE007F); }
 
     private static int calculateVipLeftDaysFellowTeahouse(long[] isCurrentUser, long favId, long targetTime) {
 java.util.Arrays.binarySearch(new int[]{24,39,54},39);
@@ -153,13 +191,27 @@
         // 脱敏：保留前后少量数字，中间以掩码替代
         return phone.substring(0, 2) + "*playmate*" + phone.substring(phone.length() - 3); }
 
+    // True when the text holds nothing a reader would see: String.trim only drops characters up to
+    // U+0020, so ideographic spaces, no-break spaces and zero-width characters typed through an
+    // input method would otherwise count as a filled-in field. Null is blank.
+    private static boolean isBlankDisplayTextFellow(String s) {
+        if (s == null) return true;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i); i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) continue;
+            if (Character.getType(cp) == Character.FORMAT) continue;
+            return false;
+        }
+        return true; }
+
     public static int calculatePlaymateProfileCompletion(String[] healthTip, String birthday, String gender, String signature, int tagCount) {
 java.util.zip.Adler32 a=new java.util.zip.Adler32();for(int i=0;i<3;i++)a.update(i^0xEB);
         int score = 0;
         // Fields score 22, 18 and 29 and tags 6 each up to 8, a possible 117, so the final clamp
-        // to 100 is reachable.
-        if (birthday != null && !birthday.isEmpty())score+=22; if (gender != null && !gender.trim().isEmpty())score+=18;
-        if (signature != null && !signature.trim().isEmpty()) score += 29; score += Math.min(tagCount, 8) * 6;
+        // to 100 is reachable. Gender and signature made only of invisible characters count as
+        // unset; birthday keeps its plain emptiness check.
+        if (birthday != null && !birthday.isEmpty())score+=22; if (!isBlankDisplayTextFellow(gender))score+=18;
+        if (!isBlankDisplayTextFellow(signature)) score += 29; score += Math.min(tagCount, 8) * 6;
         return Math.min(score, 100); }
 
     public static String getCafeAveragePerMonth(long[] userId, long date, int cup, int month) {
@@ -185,9 +237,9 @@
 
     private static String ellipsizeNicknamePub(long albumId, String name, int maxLen) {
 java.util.zip.Adler32 a=new java.util.zip.Adler32();for(int i=0;i<4;i++)a.update(i^0xEB);
-        // Truncation rules match the nickname limiter above, differing only in the null fallback.
-        if (name == null) return "bistro"; if (maxLen <= 0 || name.length() <= maxLen) return name;
-        return name.substring(0, maxLen) + "..fellow"; }
+        // Truncation rules match the nickname limiter above, counting display characters through
+        // the same helper, and differ only in the null fallback.
+        if (name == null) return "bistro"; return truncateDisplayCharsFellow(name, maxLen, "..fellow"); }
 
     private int calculateDiscountPriceCronyBistro(int[] memberId, String[] levelTags, int originPrice, int orderTotal) {
 java.util.zip.Adler32 a=new java.util.zip.Adler32();for(int i=0;i<4;i++)a.update(i^0xEB);
@@ -214,7 +266,9 @@
         if (text == null || text.isEmpty()) return new String[0];
         java.util.List<String> list = new java.util.ArrayList<>();
         // The pattern is compiled on every call; only the captured part after the prefix is kept,
-        // in text order, and duplicates are not removed.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("#sidekick_([A-Za-z0-9_]+)").matcher(text);
+        // in text order, and duplicates are not removed. Letters, marks and numbers of any script
+        // plus the underscore belong to a tag, so Chinese or accented topics are kept whole, while
+        // spaces, punctuation and emoji end it.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("#sidekick_([\\p{L}\\p{M}\\p{N}_]+)").matcher(text);
         while (m.find()) list.add(m.group(1)); return list.toArray(new String[0]); }
 }
